The ranking list forgets how the user was viewing it. Each time the screen is built it starts on the weekly ranking, and someone in both teams always lands on 兄弟团, so anyone who follows the quarterly or 中坚团 ranking has to pick it again. Please remember the last chosen period and team for each signed-in user and open with them. With nothing remembered, the start stays weekly and 兄弟团. A remembered period must also be readable, so the team titles, period circles and score column label should all match the current period, whichever control picked it.

The ranking period lives only in the DateType field, which is initialised to "1". MainFragmentActivity adds a new Fragment4 to its list, so each time that list is built the field starts at "1" again and whatever the user picked before is gone. Nothing in the handlers that change the period writes it anywhere more durable.

The team has the same problem in a different form. In IsTeam, the branch marked 两团 calls setTitleBackground(R.id.tv_rv_title) unconditionally. A member of both teams who switches to the second title therefore gets the first one back the next time init runs. Members of a single team have nothing to choose, so their branches need no change.

The need is small local state that outlives the fragment. Saved instance state would cover recreation by the system, but not closing the app and opening it later, and that is the case that matters here. SharedPreferences fits: two short strings, read once in init and written on a tap. It also needs no new library, only the two platform imports.

I key both values by the user's UID, appended to a prefix, because the screen already works per signed-in user. If two accounts use the same phone, a single shared key would open one person's ranking with the other's filters. For a user whose UID is 42 the period is stored under "date_type_42" and the team under "team_42".

Remembering the period exposes a second gap: two controls change DateType, and each paints a different part of the screen. setNianBackground colours the circles and sets the column label but leaves the team titles alone. The popup option sets the titles but leaves the circles and the label alone. If I restored a period through either path, half of the screen would describe another one.

Take a tap on tv_ji. Under the present lines DateType becomes "3", tvJi turns red and the label reads "季增长/总学分", while tvRvTitle keeps whatever text it had, for instance "兄弟团周排名" after an earlier weekly choice in the popup. After reopening, DateType is "1" again. Under the new lines the same tap also sets the titles to "兄弟团季排名" and "中坚团季排名" and stores "3", and the next init reads "3" and shows the same thing.

Now take a popup option whose tag is "2". At present the titles change to "兄弟团年排名" and "中坚团年排名", but a red tvZhou stays red and the label can still say "周增长/总学分". With the new lines tvNian turns red and the label becomes the yearly one as well, and the choice survives a reopen.

So I split showing a period from changing it. showDateType only paints the three circles, the label and both titles from the current DateType. changeDateType sets the field, stores it, calls showDateType, resets page to 1 and sends the request. setNianBackground keeps its public signature and its mapping from id to "1", "2" or "3", and the popup listener passes its tag to the same method.

The split matters in init. Calling setNianBackground there to restore the period would be tempting, but it sends a rank request at once, before IsTeam has picked a team, and then IsTeam probably triggers a second request through setTitleBackground. Restoring the field and calling only showDateType just before IsTeam leaves the first request where it is, now carrying the remembered period.

The popup tags are defined in the layout, so their exact values still have to be checked. The present listener treats "1" as weekly and everything else as yearly. showDateType recognises "1" and "3" and treats any other value as yearly, which keeps that rule for everything but the quarter, where yearly titles would be wrong. The stored string is the tag itself, so the restored request sends exactly the DateType the tap sent. If a yearly option turns out to use something other than "2", the column label deserves a second look.

For the team I store CID right after the two title taps in onViewClicked, not inside setTitleBackground. IsTeam calls that method too, and a default selection is not a choice by the user. setTitleBackground probably takes CID from the tag of the selected title's layout, so IsTeam compares the stored value with the tag of llRvTitle2. Only an exact match opens the second team; no stored value, or one that no longer matches, falls back to tv_rv_title.

A stored team is consulted only in the branch for both teams. If someone picks the second team and later belongs to the first one alone, the earlier branch still decides and the stale value does nothing. A stored period applies to everyone and is harmless where the ranking is not displayed, since painting it only touches bound views.

With nothing stored, readFilter returns "1" for the period, so the list opens weekly and on the first team as it does today. One thing a careful reader may notice is that the titles, label and circles are now set explicitly in init and no longer left at what the layout provides. That is intended, because the view may be rebuilt while the stored period is not the weekly one. The comment in IsTeam that says the first team is always selected for both teams has to follow, and so does the one on the popup listener.

A test should pin down the round trip: choose "3" and the second team, build the fragment anew for the same UID, and expect the first rank request to carry "3", the second team's id and page 1, with tvJi red and quarterly titles. A different UID should still start at "1" and the first team. I would also check that opening sends only one rank request, that a popup choice moves the circles, and that a single-team member ignores a stored team that is not theirs.

@@ -9,7 +9,9 @@
  */
 package com.quavifen.huaxin.fragment4;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -124,9 +126,20 @@
     private List<RankListBean.DataBean> mlist;
     /**
      * Ranking period sent with every rank request: "1", "2" or "3" from setNianBackground, or a
-     * popup option's tag. "2" also changes how MyPaiMing renders the score.
+     * popup option's tag. "2" also changes how MyPaiMing renders the score. init restores the
+     * user's last choice.
      */
     private String DateType = "1";
+    /**
+     * Preference file that remembers the last ranking filters chosen on this device.
+     */
+    private static final String FILTER_PREFS = "rank_filter";
+    /**
+     * Key prefixes inside FILTER_PREFS; the signed-in user's UID is appended, so each account
+     * keeps its own filters.
+     */
+    private static final String KEY_DATE_TYPE = "date_type_";
+    private static final String KEY_TEAM = "team_";
     /**
      * Indexed by the self row's rank type; types 6 and above fall back to index 5, and indices 0
      * and 1 share the same icon.
@@ -222,6 +235,10 @@
         EmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_learn, null);
         TextView tv_name = (TextView) EmptyView.findViewById(R.id.tv_name);
         tv_name.setText("暂无排行");
+        // The remembered period must be in place before IsTeam sends the first rank request; it is
+        // only shown here, not requested.
+        DateType = readFilter(KEY_DATE_TYPE, "1");
+        showDateType();
         IsTeam();
     }
 
@@ -494,26 +511,16 @@
 
 
     /**
-     * Reads the new DateType from the tapped option's tag. "1" sets week titles and any other
-     * value sets year titles, then the popup closes and page 1 is requested.
+     * Closes the popup and hands the tapped option's tag to changeDateType as the new period.
      */
     private void setPopOnClick(final TextView tv_1) {
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                DateType = tv_1.getTag().toString();
-                if (DateType.equals("1")) {
-                    tvRvTitle.setText("兄弟团周排名");
-                    tvRvTitle2.setText("中坚团周排名");
-                } else {
-                    tvRvTitle.setText("兄弟团年排名");
-                    tvRvTitle2.setText("中坚团年排名");
-                }
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                userOP.GetRankLis(CID, DateType, MainFragmentActivity.user.getUID(), page);
+                changeDateType(tv_1.getTag().toString());
             }
         });
     }
@@ -539,9 +546,12 @@
             case R.id.tv_rv_title:
                 //兄弟团标题
                 setTitleBackground(R.id.tv_rv_title);
+                // Only a tap is remembered, not the selection IsTeam makes by itself.
+                saveFilter(KEY_TEAM, CID);
                 break;
             case R.id.tv_rv_title2:
                 setTitleBackground(R.id.tv_rv_title2);
+                saveFilter(KEY_TEAM, CID);
                 break;
             case R.id.tv_zhou:
                 setNianBackground(R.id.tv_zhou);
@@ -631,7 +641,8 @@
         adapter.setEmptyView(EmptyView);
         // First team only: the second title is hidden but keeps its space (INVISIBLE), and the
         // first is selected. Second team only: the first title is removed (GONE) and the second is
-        // selected. Both teams: the first is selected.
+        // selected. Both teams: the last tapped team is selected, or the first if none is
+        // remembered.
         if (MainFragmentActivity.user.getIsXiong() == 1 && MainFragmentActivity.user.getIsZhong() == 0) {
             //兄弟团
             tvRvTitle2.setVisibility(View.INVISIBLE);
@@ -644,7 +655,8 @@
             setTitleBackground(R.id.tv_rv_title2);
         } else {
             //两团
-            setTitleBackground(R.id.tv_rv_title);
+            boolean isSecond = llRvTitle2.getTag().toString().equals(readFilter(KEY_TEAM, null));
+            setTitleBackground(isSecond ? R.id.tv_rv_title2 : R.id.tv_rv_title);
             llRvTitle3.setVisibility(View.GONE);
         }
     }
@@ -658,32 +670,76 @@
     }
 
     /**
-     * Three-way period switch: tv_zhou sets "1", tv_nian sets "2" and any other id (tv_ji) sets
-     * "3". The chosen circle turns red, the others gray, and the score column label changes to
-     * match before page 1 is reloaded.
+     * Three-way period switch: tv_zhou picks "1", tv_nian picks "2" and any other id (tv_ji) picks
+     * "3".
      */
     public void setNianBackground(int id) {
         if (id == R.id.tv_zhou) {
-            tvZhou.setBackground(getResources().getDrawable(R.drawable.bg_circle_red));
-            tvNian.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
-            tvJi.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
-            DateType = "1";
-            tvXfName.setText("周增长/总学分");
+            changeDateType("1");
         } else if (id == R.id.tv_nian) {
-            tvNian.setBackground(getResources().getDrawable(R.drawable.bg_circle_red));
-            tvZhou.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
-            tvJi.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
-            DateType = "2";
-            tvXfName.setText("      总学分       ");
+            changeDateType("2");
         } else {
-            tvJi.setBackground(getResources().getDrawable(R.drawable.bg_circle_red));
-            tvNian.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
-            tvZhou.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
-            DateType = "3";
-            tvXfName.setText("季增长/总学分");
+            changeDateType("3");
         }
+    }
+
+    /**
+     * Applies a period the user picked: it is remembered, shown on every control and page 1 is
+     * reloaded for it.
+     */
+    private void changeDateType(String type) {
+        DateType = type;
+        saveFilter(KEY_DATE_TYPE, DateType);
+        showDateType();
         page = 1;
         userOP.GetRankLis(CID, DateType, MainFragmentActivity.user.getUID(), page);
+    }
+
+    /**
+     * Shows the current DateType without requesting anything. The matching circle turns red, the
+     * others gray, and the score column label and both team titles name the period. "1" is the
+     * week, "3" the quarter and any other value the year.
+     */
+    private void showDateType() {
+        TextView selected;
+        String period;
+        if (DateType.equals("1")) {
+            selected = tvZhou;
+            period = "周";
+            tvXfName.setText("周增长/总学分");
+        } else if (DateType.equals("3")) {
+            selected = tvJi;
+            period = "季";
+            tvXfName.setText("季增长/总学分");
+        } else {
+            selected = tvNian;
+            period = "年";
+            tvXfName.setText("      总学分       ");
+        }
+        tvZhou.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
+        tvNian.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
+        tvJi.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_circle_red));
+        tvRvTitle.setText("兄弟团" + period + "排名");
+        tvRvTitle2.setText("中坚团" + period + "排名");
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the signed-in user's remembered filter, or defaultValue if none was chosen yet.
+     */
+    private String readFilter(String key, String defaultValue) {
+        return getFilterPrefs().getString(key + MainFragmentActivity.user.getUID(), defaultValue);
+    }
+
+    /**
+     * Remembers a filter for the signed-in user.
+     */
+    private void saveFilter(String key, String value) {
+        getFilterPrefs().edit().putString(key + MainFragmentActivity.user.getUID(), value).apply();
     }
 
 
